When closeTransaction rejects an action, error 9901085 carries the raw value. An action that is wrong only because of a surrounding line break or space then reads like a plain COMMIT, and an empty one shows nothing. Make white space, control characters and empty values recognisable in that error text, so clients can see what they sent. Which actions are accepted must not change, and other rejected values should read as before.

The check compares commitAction with "COMMIT" and "ROLLBACK" using equals, and anything else ends in an ApiException with code 9901085 whose only argument is commitAction itself. That argument is probably placed into a message template kept elsewhere. The strictness is fine, but the text is not: the value goes into the message as it came, so the very character that caused the rejection can be the one a reader cannot see.

Take an indented request whose action arrives as a line feed, COMMIT and another line feed. Under the present lines the argument is that same string, and a log or client dialog shows what looks like a correct COMMIT being refused. With the new lines the argument is \nCOMMIT\n with the escapes spelled out. The value "COMMIT " with a trailing space becomes COMMIT\u0020. An empty string, which today leaves a hole in the message, becomes (empty). The value "commit" still appears as commit, because it holds nothing that needs escaping.

Trimming the value before the comparison is the tempting alternative, but it would widen what the operation accepts, and that is a decision about the request contract rather than about wording. Putting quotes around the value would reveal a trailing space, but the template may already quote its argument, and a line feed would still break the message across lines. I therefore keep the comparison on the untouched commitAction and convert only the argument of the exception, in a small private method, toVisibleText. The error type and the code stay as they are.

Spaces need some care. Inside a value such as COMMIT WORK a space is plain to see, and escaping it would make the message worse, so only spaces before or after the trimmed text are escaped. A value made only of spaces trims to nothing, so every space in it counts as an outer one and is written out. Line feed, carriage return and tab get their short escapes. Other control characters and space characters, the no-break space among them, get a four-digit hexadecimal escape. Invisible format characters such as a zero-width space fall outside this rule and still pass through unchanged. A backslash is not doubled either, so a client that really sends a backslash followed by n sees the same text as for a line feed; I accept that, since the message is meant for a person to read.

A test should pin the exception argument for a value with surrounding line feeds, one with a trailing space, an empty one, one with an inner space and plain commit, with code 9901085 each time. It should also confirm that COMMIT with a trailing space is still refused. Any client that compares the error argument with the exact string it sent would notice a difference for the escaped and empty cases, which still has to be checked, though I think such use is unlikely.

@@ -64,8 +64,10 @@
         // "commit" is rejected with 9901085.
         if (!commitAction.equals("COMMIT") &&
             !commitAction.equals("ROLLBACK")) {
+            // The message shows the value in readable form, since stray white space may be the
+            // only thing wrong with it.
             throw new ApiException("IllegalArgument", 9901085,
-                new Object[] { commitAction });
+                new Object[] { toVisibleText(commitAction) });
         }
 
         // The action is validated first, so a bad action is reported as 9901085 even when no
@@ -87,6 +89,38 @@
         return 0;
     }
 
+    // Returns a rejected action as it should read in an error message. Control characters, outer
+    // spaces and unusual space characters are written as escapes, and an empty action is named as
+    // such. Everything else, including a space between words, is kept.
+    private static String toVisibleText(String action) {
+        if (action.length() == 0) {
+            return "(empty)";
+        }
+
+        String trimmed = action.trim();
+        int start = action.indexOf(trimmed);
+        int end = start + trimmed.length();
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean innerSpace = c == ' ' && i >= start && i < end;
+            if (innerSpace || !(Character.isISOControl(c) || Character.isSpaceChar(c))) {
+                text.append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void writeResponse(XmlWriter writer, Object dontCare)
                         throws XmlException {
